The goods detail screen can only be opened fire-and-forget, with no context, so the screen that opens it never learns when the user comes back or what happened there. A list such as the favourites list may want to refresh once the user returns from a detail. Detail should also be openable from an activity with a request code, with or without a search keyword, carrying the same extras as today.

Every detail helper today ends its chain with a bare navigation() call. ARouter then starts the activity from the application context. No activity on the back stack is tied to that start, so no onActivityResult ever comes back. Both openDetail and openDetailWithKeyword are like this. A caller that lists goods cannot tell when the user returns, though the detail screen may have changed its state, for example a favourite removed. That caller can only reload on every onResume, or not reload at all.

ARouter's Postcard already offers navigation(Activity, int requestCode). With an Activity and a non-negative code, it starts the target through the activity's startActivityForResult. I want a detail entry point that takes the Activity and the request code and builds exactly the same postcard as the existing helpers. It uses the route "/goods/goods_detail", item_id as an int, promotionId, goodsCover and requestId as strings, and the cId extra exactly as openDetail passes it. I add two methods, one mirroring openDetail and one mirroring openDetailWithKeyword. That way search-result callers that pass a keyword can also get a result. The extras stay identical, so the detail screen needs no change.

I leave openDetail and openDetailWithKeyword untouched. Every existing caller keeps its no-context navigation and gets what it gets today. I could change the existing methods to accept an optional Activity. That would break every call site that passes five or six arguments now, for example the trade detail adapter and the favourites list. Separate for-result methods keep those callers compiling. I also do not fold the shared extras into a private builder here. That would mean moving the existing chains, and this change is only meant to add the entry point.

The change needs an import of android.app.Activity, since the file's only Android import today is Context. There are edge cases. ARouter only treats the call as for-result when requestCode is zero or more. A negative code starts the detail normally, with no result coming back, and I state this in the Javadoc. A fragment that calls this has to pass getActivity(), and the result then arrives at the host activity, not at the fragment. If the route is missing, navigation just fails as it does today, with no new error path. A test should check that the started Intent carries the same extras as openDetail for the same arguments. It should also check that the Intent was started through startActivityForResult with the given code.

Take goodsId 42, cover "a.jpg", empty promotionId, cId and requestId. Today openDetail(42, "a.jpg", "", "", "") starts the detail screen with item_id 42 and goodsCover "a.jpg", and nothing returns to the caller. With the new openDetailForResult(activity, 7, 42, "a.jpg", "", "", ""), the same extras reach the detail screen. When it finishes, the activity receives onActivityResult with requestCode 7. The keyword variant given "shoes" does the same and also carries keyword "shoes".

@@ -5,6 +5,7 @@
  */
 package com.jaltabex.store_base.routedic;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * 商品详情页，返回时回调 activity 的 onActivityResult（requestCode 需 >= 0）
+     */
+    public static void openDetailForResult(Activity activity, int requestCode, int goodsId, String cover, String promotionId, String cId, String requestId) {
+        // Same extras as openDetail, started from the given activity so a result comes back.
+        ARouter.getInstance().build("/goods/goods_detail")
+                .withInt("item_id", goodsId)
+                .withString("promotionId", promotionId)
+                .withString("goodsCover", cover)
+                .withString("", cId)
+                .withString("requestId", requestId)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 以关键字进入商品详情页，返回时回调 activity 的 onActivityResult（requestCode 需 >= 0）
+     */
+    public static void openDetailWithKeywordForResult(Activity activity, int requestCode, int goodsId, String cover, String promotionId, String cId, String requestId, String keyword) {
+        // Same extras as openDetailWithKeyword, started from the given activity so a result comes back.
+        ARouter.getInstance().build("/goods/goods_detail")
+                .withInt("item_id", goodsId)
+                .withString("promotionId", promotionId)
+                .withString("goodsCover", cover)
+                .withString("", cId)
+                .withString("requestId", requestId)
+                .withString("keyword", keyword)
+                .navigation(activity, requestCode);
+    }
+
+    /**
      * 优惠商品列表
      */
     public static void openPromotion(int promotionId, String cid) {
